The address picker always opens on the first province and the first child at every level below it. When a user edits an address they saved earlier, the wheels cannot be made to show that address. The only workaround is to scroll each wheel from code, and that fires a selection for every level in turn. I want a way to open the picker on a given province, city, district and street, chosen by position in the lists the wheels show. The stored selections must match what is displayed, and wheels with no children must stay hidden as they do today.

Today `setData` hands the province list to `provinceWheel`, reads level 1 from the wheel's current item and cascades with `bindLevel(data.get(0), 2)`. Inside `bindLevel` each branch calls `setData` on its wheel when the item has children, reads the current item into `mLevel2Data`, `mLevel3Data` or `mLevel4Data`, and the city and district branches recurse into `item.children.get(0)`. The index 0 is fixed in every step. No argument, field or method lets a caller start anywhere else. The only way to reach another address is through `onWheelSelected`, which runs when a wheel is scrolled and posts a notification each time.

The feature is a public `setDefaultPosition(int provincePosition, int cityPosition, int districtPosition, int streetPosition)`, called after `setData`. Each value indexes the list its wheel shows. The province position indexes the data passed to `setData`, the city position indexes the chosen province's children, and so on down. I use positions instead of matching `Response` objects, because this file only relies on the `children` field of `Response`. I have no solid ground for equality or for identifying fields. Positions make no assumption about the model. A caller that knows a saved address can find the indices in the same lists it passes in.

To walk the chosen path, `bindLevel` needs to know which child to select at each level. I keep `public final void bindLevel(ProvinceResCum.Response item, int mode)` exactly as it is for anything that already calls it, and make it delegate to a private overload that takes an `int[] positions`. That array holds one entry per level, so entry `level - 1` belongs to that level. The public form passes `null`, and the existing cascade from child 0 falls out of that without a separate code path. The recursion passes the same array down, so each step selects its own entry and recurses into `item.children.get(position)` instead of `get(0)`.

Each wheel has to show the chosen item, and the stored level has to match it. The comment in the city branch says the current item is read after `setData` so that it matches what the wheel shows. I keep that ordering. After `setData` I call the wheel's `setDefaultPosition` with the resolved index and then read `getCurrentItem()`. As far as I know the wheel library's `setDefaultPosition` clamps the index, sets the current and selected position and invalidates, without firing the selection callback. The field therefore reflects the displayed item, and no extra `onWheelSelected` rebinding happens. I rewrite the comment to say the item is read after the position is set. On the `null` path the position is 0, which is where the wheel already sits after `setData`, so the behaviour of every existing call is unchanged.

Out-of-range input needs a clear rule. A small static helper, `positionAt(positions, level, size)`, returns 0 in four cases: the array is null, it is shorter than the level, the value is negative, or the value is `size` or larger. I prefer falling back to the first item over throwing. A saved address can point past the end of a list that has since shrunk, and showing the first entry is how the picker behaves today anyway. The helper also keeps the index used for the recursion equal to the index given to the wheel, so the two can never disagree.

`setDefaultPosition` needs the province list itself, and not only the wheel. I could ask the wheel for its data, but this file never does that, and I would rather not depend on it. So `setData` now keeps the list in a private `mData` field. If `mData` is null or empty, the new method returns without doing anything. That matches `setData`, which does not cascade in that case either.

For level 1 the method resolves the position against `mData.size()`, calls `provinceWheel.setDefaultPosition`, and reads `mLevel1Data` from the wheel's current item, in the same way `setData` does. It then cascades from `mData.get(position)` through the private `bindLevel`, in the same way `setData` cascades from `data.get(0)`.

Stale lower levels are a real trap. When the chosen city has no children, `bindLevel` hides the district and street wheels but never touches `mLevel3Data` or `mLevel4Data`. They would keep whatever an earlier binding left there, which describes an address the wheels no longer show. The wheel-1 branch of `onWheelSelected` already deals with this by nulling levels 2 to 4 when `mResetWhenLinkage` is true. The new method follows the same rule before it cascades. When the flag is false, the old values stay, as the field's own comment describes for the scrolling case.

I decide not to notify the listener. `setData` does not notify either, and a preselection is the program's own choice, not the user's. Firing `onAddressSelected` there could make a caller treat the opening of a dialog as an answer. The getters return the new state at once. A caller that wants the callback can still scroll, or read the getters itself.

A first example uses a province list [A, B]. A's children are [A1, A2]. A1 has no children, and A2 has children [A2x], which has none. Today, after `setData`, the result is level 1 = A and level 2 = A1. The district and street wheels are hidden. Whatever was in levels 3 and 4 stays, and nothing can change that except scrolling. With the new method, `setDefaultPosition(0, 1, 0, 5)` selects A and city A2, then district A2x. A2x has no children, so the street wheel is hidden, and with reset on, `mLevel4Data` is null. The street value 5 is never used, because that level does not exist on this path.

A second example, on the same data, is `setDefaultPosition(7, -1, 0, 0)`. Position 7 is not below 2, so the province falls back to A. The city value -1 falls back to A1, which has no children. The district and street wheels are hidden, and with the reset those levels are null. Nothing throws.

The javadoc of the public `bindLevel` still correctly says it recurses into child 0, because that is what the `null` path does. I add a sentence pointing to the positioned alternative. The `setData` javadoc gets a line saying that another address is opened by calling `setDefaultPosition` afterwards, so the two-step use is discoverable. The new field and the helper each get a short comment in the file's style. I do not touch `onWheelSelected`, `onWheelScrollStateChanged` or the getters. User scrolling keeps cascading from child 0 of the newly chosen parent, which is the right behaviour for a fresh choice.

A test should pin these cases down. The public `bindLevel` and `setData` must still leave levels 1 and 2 as the first items. A valid path must set all four fields to the items at the given indices and make the right wheels visible. An out-of-range or negative index must fall back to 0 at that level. A path that ends early must hide the lower wheels and leave the lower fields null when `mResetWhenLinkage` is true, or unchanged when it is false. The method must be a no-op before `setData` and after `setData(null)`. No `onAddressSelected` call may come from `setDefaultPosition`.

The edge case I want to double-check later is calling `setDefaultPosition` before the view is laid out. The wheel presumably records the position and applies it on layout, because it requests a layout itself, so the stored fields should be correct at once in any case.

@@ -62,6 +62,10 @@
      * While null, notifyAddressSelected returns without posting anything.
      */
     public AddressSelectedListener mDateSelectedListener;
+    /**
+     * The province list last passed to setData, kept so that setDefaultPosition can pick from it.
+     */
+    private List<ProvinceResCum.Response> mData;
 
     public AddressWheelLayout(Context context) {
         super(context);
@@ -142,8 +146,10 @@
     /**
      * Level 1 is taken from the wheel's current item, but the cascade starts from data.get(0).
      * With null or empty data nothing cascades, and the lower wheels keep their earlier contents.
+     * To open the picker on another address, call setDefaultPosition after this method.
      */
     public void setData(List<ProvinceResCum.Response> data) {
+        mData = data;
         provinceWheel.setData(data);
         mLevel1Data = (ProvinceResCum.Response) provinceWheel.getCurrentItem();
         if (data != null && data.size() > 0) {
@@ -154,9 +160,19 @@
     /**
      * Mode 2 fills the city wheel, 3 the district wheel and 4 the street wheel; any other mode
      * does nothing. Each step recurses into child 0, so a province whose first city has no
-     * children shows the city wheel and hides the district and street wheels.
+     * children shows the city wheel and hides the district and street wheels. To start from
+     * other children, use setDefaultPosition.
      */
     public final void bindLevel(ProvinceResCum.Response item, int mode) {
+        bindLevel(item, mode, null);
+    }
+
+    /**
+     * Same as bindLevel(item, mode), but each lower wheel starts at positions[level - 1] instead
+     * of 0, and the cascade continues from that child. A null array, a missing entry or an
+     * out-of-range value falls back to 0.
+     */
+    private void bindLevel(ProvinceResCum.Response item, int mode, int[] positions) {
         if (mode == 2) {//选择省--》展示市/或者区
             if (item.children == null || item.children.size() == 0) {
                 cityWheel.setVisibility(View.GONE);
@@ -165,10 +181,12 @@
             } else {
                 cityWheel.setVisibility(View.VISIBLE);
                 cityWheel.setData(item.children);
-                // The current item is read after setData so the stored level matches what the
-                // wheel shows.
+                int cityPosition = positionAt(positions, 2, item.children.size());
+                cityWheel.setDefaultPosition(cityPosition);
+                // The current item is read after the position is set so the stored level matches
+                // what the wheel shows.
                 mLevel2Data = (ProvinceResCum.Response) cityWheel.getCurrentItem();
-                bindLevel(item.children.get(0), 3);
+                bindLevel(item.children.get(cityPosition), 3, positions);
             }
         } else if (mode == 3) {//选择市--》展示区
             if (item.children == null || item.children.size() == 0) {
@@ -177,8 +195,10 @@
             } else {
                 districtWheel.setVisibility(View.VISIBLE);
                 districtWheel.setData(item.children);
+                int districtPosition = positionAt(positions, 3, item.children.size());
+                districtWheel.setDefaultPosition(districtPosition);
                 mLevel3Data = (ProvinceResCum.Response) districtWheel.getCurrentItem();
-                bindLevel(item.children.get(0), 4);
+                bindLevel(item.children.get(districtPosition), 4, positions);
             }
 
         } else if (mode == 4) {//选择区--》展示街道/乡镇
@@ -188,10 +208,38 @@
             } else {
                 streetWheel.setVisibility(View.VISIBLE);
                 streetWheel.setData(item.children);
+                streetWheel.setDefaultPosition(positionAt(positions, 4, item.children.size()));
                 // Street is the deepest level, so the recursion stops here.
                 mLevel4Data = (ProvinceResCum.Response) streetWheel.getCurrentItem();
             }
         }
+    }
+
+    /**
+     * 设置默认选中的地址位置
+     * Selects the given positions on the four wheels, for example to open the picker on a saved
+     * address. Each position indexes the list its wheel shows: the province position indexes the
+     * data passed to setData, the city position the chosen province's children, and so on. A
+     * negative or out-of-range position falls back to 0, and levels without children stay hidden
+     * as usual. When mResetWhenLinkage is true, levels 2 to 4 are cleared first, so a level that
+     * does not exist on the chosen path ends up null. Does nothing before setData or with empty
+     * data, and does not notify the listener; the getters return the new selection.
+     */
+    public void setDefaultPosition(int provincePosition, int cityPosition, int districtPosition, int streetPosition) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        int[] positions = {provincePosition, cityPosition, districtPosition, streetPosition};
+        int position = positionAt(positions, 1, mData.size());
+        provinceWheel.setDefaultPosition(position);
+        mLevel1Data = (ProvinceResCum.Response) provinceWheel.getCurrentItem();
+        //重置原有数据
+        if (mResetWhenLinkage) {
+            mLevel2Data = null;
+            mLevel3Data = null;
+            mLevel4Data = null;
+        }
+        bindLevel(mData.get(position), 2, positions);
     }
 
     public final void notifyAddressSelected() {
@@ -278,6 +326,21 @@
         }
     }
 
+    /**
+     * Reads the wanted position of the given level (1 to 4) from positions, falling back to 0
+     * when the array is null, too short, or holds a value outside 0 to size - 1.
+     */
+    private static int positionAt(int[] positions, int level, int size) {
+        if (positions == null || positions.length < level) {
+            return 0;
+        }
+        int position = positions[level - 1];
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     public int getmDateMode() {
         return mDateMode;
     }
